When the activity holding a NavigationBar is recreated, for example on rotation, the bar forgets its state. The first tab is highlighted again and every badge is hidden, although the page shown may be a different one. A bar that has an id should come back with the same tab selected and the same badge counts, including when tabs are added or badges are bound only after the state is restored. Listeners should be told the index when the restored tab is not already selected. A count the app has already set on a badge must win over the saved one.

NavigationBar keeps its selection only in the isSelected flags of the tab views, and a badge count only as the text and visibility of the badge view. Neither takes part in Android's view state saving. When an activity is recreated, new views are built, the host adds its tabs again, and addTab marks the first one as selected because tabs.size is 1 at that moment. Nothing ever moves the selection back.

This matters because the bar does not live alone. Both home pages bind it next to a NoScrollViewPager, and a pager of that kind probably restores its own current page. After a rotation, the pager can therefore show the third page while the bar highlights the first tab. The badges have a similar problem: bindBadgeView leaves the badge GONE, so a count disappears until the host sets it again.

The host could work around this by saving the index itself and calling selectTab, but every screen with a bar would have to repeat that, and the bar is the only object that knows both the selection and the counts. I prefer to override onSaveInstanceState and onRestoreInstanceState in the bar. Android calls them only for views with an id, so I state that condition in the class comment.

For the saved object I use a SavedState class that extends BaseSavedState and holds selectedIndex and an IntArray of counts. A Bundle would be shorter, but the typed class keeps the parcel layout in one place and passes the superclass state along properly. It has to write and read its two fields in the same order, and it needs a CREATOR field so that the state survives process death as well as a simple rotation.

Timing is the difficult part. A host that adds its tabs in onCreate has all of them in place when the state is restored. A host that adds tabs after loading something has none. If I applied the state only inside onRestoreInstanceState, the second kind of host would lose it. So the bar keeps the saved index in restoredSelection and the saved counts in restoredCounts, and addTab consults both for the tab it has just appended.

restoreSelection looks up the tab at restoredSelection and does nothing while that tab does not exist. If the tab is already selected, it only clears the waiting index; otherwise it goes through selectTab. Reusing selectTab means that the listeners hear the index, so a host that swaps content in its listener shows the right page as well. When the saved tab is the first one, and it is already selected, there is no call, which matches addTab today: it selects the first tab without telling anyone.

Telling the listeners is a deliberate choice. A silent restore would leave a host whose content depends only on the listener on its first page with the third tab highlighted, which is the same mismatch in reverse. For a host that drives a pager, the extra call most likely asks for the page that the pager is restoring anyway.

A selection made while the saved tab is still missing has to stand. If the saved index is 2, only two tabs exist and the user taps the second, adding the third tab later must not take the selection away. selectTab therefore resets restoredSelection to -1 once it has found a valid index, and it does so before the listeners run, so a listener that adds tabs cannot trigger the old index either. In the opposite order, where the host calls selectTab in onCreate and the state is restored afterwards, the saved index wins, as restored state generally does for Android views.

Badges need the opposite priority. A count that the host sets while building the screen is fresher than one saved earlier, so the saved one must not overwrite it. Each Tab therefore remembers in givenCount whether setBadgeNumber has supplied a count since the badge was last bound, and restoreCount returns early if it has. If the app sets 5 in onCreate and the saved count is 3, the badge keeps showing 5.

Binding needs care too. A tab from the plain newTab gets its badge only through bindBadgeView, which may run after addTab, so the saved count has to wait on the tab until then. Even a tab that already has a badge from its layout may be bound later to position it, and today that hides the badge. I let bindBadgeView show restoredCount, which is 0 when nothing was restored, so an ordinary bind still hides the badge. The comment on bindBadgeView says that the badge is hidden until setBadgeNumber, and that needs an exception for a restored count.

setBadgeNumber keeps its present contract. Without a badge it still shows nothing, and the call is still not remembered for a later bind. It does drop the restored count first, because a stale number should not appear after the app has supplied a newer one. The text and visibility rule moves unchanged into showCount, so both paths format the number in the same way: 120 becomes "99+" and 0 hides the badge.

Take three tabs with the third selected and a count of 120 on the second. Under the present lines, recreation gives selected flags of true, false, false and a hidden badge. With the new lines the saved state holds selectedIndex 2 and the counts 0, 120, 0. After the tabs are rebuilt and the state is restored, the flags are false, false, true, the listeners receive 2 once, and the second badge shows "99+". If the tabs arrive after the restore, the first is selected when it is added, and the selection moves when the third one is.

A second save may happen before the late tabs arrive. The bar then writes restoredSelection again if it is still waiting, and fills the counts of missing tabs from restoredCounts. Otherwise two quick rotations would lose what one rotation keeps. The consequence is that a saved index whose tab never comes back stays waiting while the first tab is highlighted, until someone selects a tab. I accept that, because the alternative is guessing when the host has finished adding tabs.

Tests should save the hierarchy state of a bar with an id and restore it into a new one, once with the tabs already present and once with them added afterwards. They should check the selected flags, the exact listener events, including none when the first tab was selected, and the badge text when the badge is bound after the restore. Two more cases are worth pinning down: a count set before the restore survives it, and a tap made while the saved tab is missing is not undone. A round trip through a Parcel should cover SavedState itself. The existing flow of click, badge 120 and badge 0 involves no restored state, so it should give the same results as before.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,8 @@
 
 /**
  * A bottom tab bar: tabs of equal width, each an icon over a title, one selected at a time. The
- * first tab added starts selected; a tap selects a tab and tells the listeners its index.
+ * first tab added starts selected; a tap selects a tab and tells the listeners its index. A bar
+ * with an id keeps its selected tab and badge counts, by tab index, when its activity is recreated.
  */
 class NavigationBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,16 @@
 
     private val tabs = mutableListOf<Tab>()
     private val listeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Restored index still waiting for its tab to be added; -1 if none.
+     */
+    private var restoredSelection = -1
+
+    /**
+     * Restored badge counts by tab index, also for tabs still to be added.
+     */
+    private var restoredCounts = IntArray(0)
     private var textColors = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
         intArrayOf(Color.BLACK, Color.GRAY)
@@ -55,6 +68,10 @@
         tabs.forEach { it.text?.setTextColor(textColors) }
     }
 
+    /**
+     * The listener gets the index of each tab tapped or passed to selectTab, and of a restored
+     * tab that was not selected already.
+     */
     fun addOnTabSelectedListener(listener: (Int) -> Unit) {
         listeners.add(listener)
     }
@@ -98,6 +115,8 @@
         tabs.add(tab)
         tab.view.setOnClickListener { selectTab(tab) }
         if (tabs.size == 1) tab.view.isSelected = true
+        restoredCounts.getOrNull(tabs.lastIndex)?.let { tab.restoreCount(it) }
+        restoreSelection()
     }
 
     fun getTab(index: Int): Tab = tabs[index]
@@ -105,8 +124,64 @@
     fun selectTab(tab: Tab?) {
         val index = tabs.indexOf(tab)
         if (index < 0) return
+        restoredSelection = -1
         tabs.forEach { it.view.isSelected = it === tab }
         listeners.forEach { it(index) }
+    }
+
+    private fun restoreSelection() {
+        val tab = tabs.getOrNull(restoredSelection) ?: return
+        if (tab.view.isSelected) restoredSelection = -1 else selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val selected = if (restoredSelection >= 0) restoredSelection else tabs.indexOfFirst { it.view.isSelected }
+        val counts = IntArray(maxOf(tabs.size, restoredCounts.size)) {
+            tabs.getOrNull(it)?.savedCount ?: restoredCounts[it]
+        }
+        return SavedState(super.onSaveInstanceState(), selected, counts)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCounts = state.badgeCounts
+        restoredCounts.forEachIndexed { index, count -> tabs.getOrNull(index)?.restoreCount(count) }
+        restoredSelection = state.selectedIndex
+        restoreSelection()
+    }
+
+    internal class SavedState : BaseSavedState {
+        val selectedIndex: Int
+        val badgeCounts: IntArray
+
+        constructor(superState: Parcelable?, selectedIndex: Int, badgeCounts: IntArray) : super(superState) {
+            this.selectedIndex = selectedIndex
+            this.badgeCounts = badgeCounts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            badgeCounts = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+            out.writeIntArray(badgeCounts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     inner class Tab internal constructor(
@@ -126,6 +201,25 @@
             badge?.visibility = View.GONE
         }
 
+        /**
+         * Count from setBadgeNumber since the badge was last bound; null if there was none.
+         */
+        private var givenCount: Int? = null
+
+        /**
+         * Count from the saved state, shown until setBadgeNumber is called; 0 if none.
+         */
+        private var restoredCount = 0
+
+        internal val savedCount: Int
+            get() = givenCount ?: restoredCount
+
+        internal fun restoreCount(count: Int) {
+            if (givenCount != null) return
+            restoredCount = count
+            showCount(count)
+        }
+
         fun setTab(@StringRes title: Int, @DrawableRes iconRes: Int): Tab {
             text?.setText(title)
             icon?.setImageResource(iconRes)
@@ -133,8 +227,8 @@
         }
 
         /**
-         * Adds a count badge (hidden until setBadgeNumber) centred x dp right of the tab's centre,
-         * its top y dp below the tab's top.
+         * Adds a count badge (hidden until setBadgeNumber, unless a saved count was restored)
+         * centred x dp right of the tab's centre, its top y dp below the tab's top.
          */
         fun bindBadgeView(x: Int, y: Int) {
             val badgeView = badge ?: TextView(context).apply {
@@ -151,14 +245,22 @@
             }
             badgeView.translationX = dp(x).toFloat()
             badgeView.translationY = dp(y).toFloat()
-            badgeView.visibility = View.GONE
             badge = badgeView
+            givenCount = null
+            showCount(restoredCount)
         }
 
         /**
          * Shows count on the badge ("99+" above 99); 0 or less hides it.
          */
         fun setBadgeNumber(count: Int) {
+            restoredCount = 0
+            if (badge == null) return
+            givenCount = count
+            showCount(count)
+        }
+
+        private fun showCount(count: Int) {
             val badgeView = badge ?: return
             badgeView.text = if (count > 99) "99+" else count.toString()
             badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
